When an ad provider throws, ScreenIntentHandler can leave the user with a dead tap or an empty banner slot. If both interstitial attempts fail, removeCallback is never invoked. If the first attempt invokes it and then throws, the second attempt can invoke it again. A Yandex banner that throws is not replaced by the other banner provider, although interstitials already fall back.

An accepted showChangeActionIntent call for a non-premium user should answer its callback at most once, including when every attempt throws, and should start no further ad after that answer. Banners should fall back from Yandex too. Throttled calls stay unanswered.

In showChangeActionIntent the callback is how the caller learns that it may continue. The present code treats it that way when there is no interChanger: it calls setonChangeImtemntListente with an empty string so that the caller can proceed. The failure path does not keep that promise. When the first attempt throws, the catch block tries InterChanger, and if that also throws, the inner catch is empty. The tap is accepted, no further attempt follows, and nothing tells the caller to go on.

The same catch block has the opposite problem as well. It cannot tell whether the first attempt already used the callback before it threw. The raw removeCallback goes to InterstitialYandex.moveAtYandxInter and then again to moveAtGoogleInter, so both providers can answer. The simplest way to get there is a callback that throws itself: if a provider invokes it synchronously, the exception comes back through the provider and looks like a provider failure, and the fallback runs for a caller that has already been told to move on.

The banner path has a gap of the same kind. In arrangeBanne the choice is a plain if and else: BannerYandex when checkYandexEnable returns true, AllBannerAd otherwise. An exception from showBannerYandex leaves the if altogether, so the AllBannerAd branch never runs for that call. Interstitials already treat the other provider as the substitute for a failing Yandex, and I see no reason for banners to differ, since both containers are at hand.

For interstitials I want one object per accepted call that remembers whether the caller has been answered. A small private class, SingleAnswer, wraps the caller's callback and exposes a callback of the same interface type, which both providers receive instead of removeCallback. The first answer passes through with its value intact, and every later one is ignored. It also exposes isDelivered, so the catch block can decide whether a fallback still makes sense, and deliver, which sends the empty string that the code already uses for an answer without an ad.

A local Boolean set after each provider call would not be enough. A provider normally answers later, probably when its ad is dismissed, and by then showChangeActionIntent has returned. If Yandex registers the callback, throws, and still answers afterwards, only a guard that lives inside the callback can stop the second answer. Simply calling removeCallback in the empty inner catch would fix the dead tap but make the double answer more likely, because that catch does not know what happened earlier either.

The order inside the wrapper matters. isDelivered becomes true before the target is invoked, so a target that throws still counts as answered. Otherwise the catch block would see an unanswered call and run the same failing callback again. deliver catches exceptions from the target, because the last delivery happens inside the inner catch, where nothing else would stop them. Today an exception raised by the callback on these ad paths stays inside the function, and I want to keep that.

Take a non-premium call where checkYandexEnable returns true, moveAtYandxInter throws before answering, and interChanger is set but its moveAtGoogleInter throws too. Under the present lines the callback runs zero times. Under the new lines the first catch finds isDelivered false and tries InterChanger, and the inner catch then calls deliver, so the callback runs once with an empty string. If moveAtGoogleInter succeeds instead, it holds the wrapped callback and answers when it is ready, as it does now.

Now take a callback that throws every time, with Yandex disabled and interChanger null. Today the else branch invokes it, the exception lands in the catch, the second null check takes its own else branch, and the callback runs a second time. With the wrapper, deliver runs it once and absorbs the exception, so the catch is not entered at all. If moveAtYandxInter invokes the callback synchronously and an exception follows, the catch sees isDelivered true and returns before InterChanger is touched. That return also keeps a second ad from being started after the caller has been sent on.

A null removeCallback has to stay null on its way to the providers, because I don't know whether they treat a missing callback differently. That is why the wrapper is created only when there is something to wrap, and the providers receive answer?.callback. The premium branch stays exactly as it is, with its direct call. When Yandex is off and moveAtGoogleInter throws before answering, the existing second attempt on InterChanger also remains. It is of doubtful use, but dropping it isn't needed here.

For banners I move the Yandex decision into showYandexBanner, which returns true only when showBannerYandex completes without throwing. It returns false when Yandex is off or when anything in it throws, including checkYandexEnable, and arrangeBanne then takes the AllBannerAd branch. That branch still passes isSplashBanner and isCollapsible, so KeySoundActivity, which asks for a collapsible banner, passes that request to the fallback too. I don't add the reverse direction: a false result from checkYandexEnable means Yandex should not be used, and a failing AllBannerAd doesn't change that.

Two assumptions still have to be checked. First, a failed Yandex banner may leave a half-filled cardByandex behind; visibleSmallKeyBanner receives that container and probably deals with it, but this should be confirmed on a screen. Second, no provider should rely on answering the same callback twice with different values, because only the first value now gets through. WhatsNewActivity gives the value a name in its lambda, so it may use it. The flag is a plain Boolean because these calls and ad callbacks probably all arrive on the main thread.

Tests should pin the number of answers. Both attempts throwing must give exactly one answer with an empty string, and an answer followed by an exception must give one answer and no call to moveAtGoogleInter. A late answer from Yandex after the fallback has already answered must be ignored, while a normal answer must arrive with its value unchanged. For banners, a throwing showBannerYandex must lead to one visibleSmallKeyBanner call with the same size and flags, and a successful one must lead to none. The existing callers compile as before, since neither public signature changes.

@@ -4,7 +4,8 @@
  * size to BannerYandex or to AllBannerAd. showChangeActionIntent throttles calls through the
  * shared lastMilli timestamp. It then either answers premium users at once through the callback or
  * tries InterstitialYandex or InterChanger.interChanger, and uses InterChanger if the first
- * attempt throws. A throttled call returns without ever invoking removeCallback.
+ * attempt throws before answering. The caller is answered at most once on that path, also when
+ * every attempt throws. A throttled call returns without ever invoking removeCallback.
  */
 package com.privetia.keyboardforphone13promax.myyandex
 
@@ -18,6 +19,32 @@
 import com.privetia.keyboardforphone13promax.mymobadall.UInterCallbackACtiosn
 import com.privetia.keyboardforphone13promax.utlisCommon.PreferenceAdvance
 
+/**
+ * Passes on the first answer to one showChangeActionIntent call and ignores any later one, so
+ * that both providers can be given the same callback.
+ */
+private class SingleAnswer(target: UInterCallbackACtiosn) {
+    var isDelivered: Boolean = false
+        private set
+
+    val callback = UInterCallbackACtiosn { value ->
+        if (!isDelivered) {
+            // Set first, so a target that throws still counts as answered.
+            isDelivered = true
+            target.setonChangeImtemntListente(value)
+        }
+    }
+
+    /** Answers without an ad; does nothing if an answer was already delivered. */
+    fun deliver() {
+        try {
+            callback.setonChangeImtemntListente("")
+        } catch (_: Exception) {
+
+        }
+    }
+}
+
 object ScreenIntentHandler {
     var isSplashInterShown: Boolean = false
 
@@ -28,6 +55,10 @@
     var lastMilli: Long = 0L
     var interLoadMaxLimitReached: Boolean = false
 
+    /**
+     * Shows a banner from Yandex if it is enabled, and from AllBannerAd if it is not or if the
+     * Yandex banner throws.
+     */
     @JvmStatic
     fun arrangeBanne(
         activity: Activity,
@@ -42,14 +73,7 @@
         try {
             // A null size and the default both end up as BannerSize.AUTO.
             val bannerSize = size ?: BannerSize.AUTO
-            if (KeyboardApplication.checkYandexEnable(activity)) {
-                BannerYandex.showBannerYandex(
-                    activity,
-                    cardByandex,
-                    admobContr,
-                    bannerSize
-                )
-            } else {
+            if (!showYandexBanner(activity, cardByandex, admobContr, bannerSize)) {
                 // Arguments run in a different order than the BannerYandex call: admobContr comes
                 // before cardByandex. Only this path uses isSplashBanner and isCollapsible.
                 AllBannerAd.getAllBannerAds().visibleSmallKeyBanner(
@@ -66,6 +90,21 @@
         }
     }
 
+    /** Returns true once Yandex has taken the banner, false when it is disabled or throws. */
+    private fun showYandexBanner(
+        activity: Activity, cardByandex: RelativeLayout, admobContr: FrameLayout, size: BannerSize
+    ): Boolean {
+        try {
+            if (!KeyboardApplication.checkYandexEnable(activity)) {
+                return false
+            }
+            BannerYandex.showBannerYandex(activity, cardByandex, admobContr, size)
+            return true
+        } catch (_: Exception) {
+            return false
+        }
+    }
+
     fun showChangeActionIntent(
         activity: Activity, shouldForceShow: Boolean = false, removeCallback: UInterCallbackACtiosn?
     ) {
@@ -79,35 +118,41 @@
             if (PreferenceAdvance.isHaveAnyPremium(activity)) {
                 removeCallback?.setonChangeImtemntListente("")
             } else {
+                // Stays null without a removeCallback, so the providers still receive null then.
+                val answer = removeCallback?.let { SingleAnswer(it) }
+
                 if (shouldForceShow)
                     // Done before either provider is called.
                     InterChanger.numberOfUserClick = KeyboardApplication.commonCounting
 
                 try {
                     if (KeyboardApplication.checkYandexEnable(activity)) {
-                        InterstitialYandex.moveAtYandxInter(activity, removeCallback)
+                        InterstitialYandex.moveAtYandxInter(activity, answer?.callback)
                     } else if (InterChanger.interChanger != null) {
                         InterChanger.interChanger?.moveAtGoogleInter(
-                            activity, callbackACtiosn = removeCallback
+                            activity, callbackACtiosn = answer?.callback
                         )
                     } else {
                         // With no Yandex and no interChanger, the callback still fires so the
                         // caller can proceed.
-                        removeCallback?.setonChangeImtemntListente("")
+                        answer?.deliver()
                     }
                 } catch (_: Exception) {
-                    // Reached when the first attempt throws. If this also throws, the catch below
-                    // does nothing and does not invoke removeCallback.
+                    // Reached when the first attempt throws. A caller that already has its answer
+                    // has moved on, so no second ad is started for it.
+                    if (answer?.isDelivered == true) return
+
                     try {
                         if (InterChanger.interChanger != null) {
                             InterChanger.interChanger?.moveAtGoogleInter(
-                                activity, callbackACtiosn = removeCallback
+                                activity, callbackACtiosn = answer?.callback
                             )
                         } else {
-                            removeCallback?.setonChangeImtemntListente("")
+                            answer?.deliver()
                         }
                     } catch (_: Exception) {
-
+                        // No provider is left, so let the caller proceed without an ad.
+                        answer?.deliver()
                     }
                 }
             }
